HostList can end up with its in-memory host list disagreeing with what it has persisted. When two saves run concurrently, the store can keep one list while the cache keeps the other. A reader that reads the store just before a save can also overwrite the freshly saved list in the cache with the older parsed one. After that, getHosts keeps returning the stale hosts until the next save, even though the store holds the new ones. The cache and the store should always describe the same, most recent saved list, so connections do not go to outdated hosts.

Today `saveHosts` builds the semicolon-separated text and calls `store.set(...)` without holding any lock. Only after that does it take the instance lock to assign `cachedHosts = hosts`. `getHosts` checks the cache under the lock. If the cache is empty, it releases the lock, reads and parses the store, and takes the lock again. It then assigns the parsed result to `cachedHosts` whenever that result is non-empty, without looking at what the cache holds by then.

That gives two separate races. The first is between two savers. Saver A writes "x:1;" to the store, saver B writes "y:2;" and sets the cache to [y:2], then A sets the cache to [x:1]. The store and the cache now name different hosts, and nothing ever reconciles them. The second is between a reader and a saver. The store holds "a:1;" and the cache is null. A reader calls `store.get()` and gets "a:1;". A save of [b:2] then writes "b:2;" and sets the cache to [b:2]. The reader then enters its final synchronized block and replaces the cache with its parsed [a:1]. From then on every `getHosts` call returns [a:1] while the store says "b:2;". This lasts until the next save or a process restart. The existing comment, "the later one sets the cache last", describes only two readers parsing the same string and does not mention this overwrite.

For the savers, the fix is to put the store write and the cache assignment inside the same synchronized block. Whichever save takes the lock last then decides both the stored text and the cached list. The store write now happens while the lock is held. I assume `store.set` is a cheap preference-style write, which is probably true for a config entry. Readers block on it whenever they call `getHosts` while a save holds the lock, even when the cache is already filled.

For readers, the final synchronized block in `getHosts` has to check `cachedHosts` again before writing to it. If something filled the cache while this call was parsing, the call returns the cached list and discards its own parse. That check is enough because of how the cache evolves. It is never reset to null. A save that writes the store always leaves it non-null, and a reader only fills it while it is still null. So if a reader ever fills the cache, no save on this instance has written the store since it was created, and the value it parsed is the current store content. If a save did land during the parse, the cache is non-null by the time the reader reacquires the lock, and the saved list wins. I considered a version counter that bumps on every save and is compared by readers. Given this invariant it adds nothing, so I prefer the direct null check. I also considered moving the store read inside the lock. That would serialize every cold read behind disk access, and it is not needed for correctness.

Some behaviour does not change. An empty host list passed to `saveHosts` still returns early without touching the store or the cache. An empty or unparseable store value still comes back as an empty list and is still not cached, so the next call reads the store again. Two readers racing on a cold cache may still both parse the same string. The second one now simply returns the first one's cached list instead of replacing it with an equal one. The lists returned to callers such as the registry and the UA host holder have the same contents as before in every non-racing case.

With the two examples above, the new code behaves as follows. For the concurrent saves of [x:1] and [y:2], whichever runs its synchronized block second leaves both the store and the cache on its list, for example "y:2;" and [y:2]. For the reader that read "a:1;" before the save of [b:2], the reader finds [b:2] in the cache when it reacquires the lock and returns [b:2]. The cache stays [b:2].

The class header comment and the comment above the unlocked parse in `getHosts` both describe the old overwrite behaviour. They need to say that the store write and the cache update are atomic, and that a parse never replaces a cache filled in the meantime.

A test for this needs a store entry whose `get` can be paused. The test starts `getHosts` and blocks it after it has read the old value, then runs `saveHosts` to completion, then releases the reader. It should assert that both the reader's return value and a following `getHosts` call give the saved list. A second test should run two saves with the store write paused in between, and check that the stored text and the cached list afterwards name the same hosts.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of host:port addresses under one store key and keeps a parsed copy in memory.
- * saveHosts writes a semicolon-separated string and replaces the cache. getHosts returns the cache
- * if it is set. Otherwise it parses the stored string, drops entries that parseHost rejects, and
- * caches the result when it is non-empty. The cache field is only read and written while holding
- * the instance lock.
+ * saveHosts writes a semicolon-separated string and replaces the cache; the store write and the
+ * cache update happen together under the instance lock, so concurrent saves always leave the store
+ * and the cache holding the same list. getHosts returns the cache if it is set. Otherwise it parses
+ * the stored string, drops entries that parseHost rejects, and caches the result when it is
+ * non-empty and no save has filled the cache in the meantime; if one has, the saved list wins.
+ * The cache field is only read and written while holding the instance lock.
  */
 package app.conn.host;
 
@@ -41,8 +43,10 @@
         if (builder.length() <= 0) {
             return;
         }
-        store.set(builder.toString());
         synchronized (this) {
+            // Write the store and the cache under one lock so that two concurrent saves cannot
+            // leave the store holding one list while the cache holds the other.
+            store.set(builder.toString());
             cachedHosts = hosts;
         }
     }
@@ -74,7 +78,8 @@
             }
         }
         // The store read and parse happen outside the lock, so two callers may both parse the same
-        // string; the later one sets the cache last.
+        // string. A save can also land while this parse runs; the parsed value may then be older
+        // than the saved list, so it must not replace a cache that has been filled meanwhile.
         String value = store.get();
         if (TextUtils.isEmpty(value)) {
             return Collections.emptyList();
@@ -86,6 +91,11 @@
         // An empty parse result is returned but not cached, so the next call reads the store
         // again.
         synchronized (this) {
+            if (cachedHosts != null) {
+                // A save or another reader filled the cache while this call was parsing; the
+                // cached list is at least as new as the value read above.
+                return cachedHosts;
+            }
             if (!CollectionUtils.isEmpty(result)) {
                 cachedHosts = result;
             }
